Logout on the settings screen runs its local steps twice. It writes the prefs reset, logs "Logout Clicked", clears the session, opens the login splash and finishes the activity. Then it does all of that again when the Google sign-out result arrives, so a second splash can be opened.

The Google client is also built only in onCreateView but dropped in every onPause, so a logout after a plain pause and resume uses a disconnected, unmanaged client. Repeated taps start more logouts.

Logout should clear local state and log once, sign out of Google with a live client, and open the login splash exactly once. That should hold even when Google sign-out cannot run or fails.

Today the logout click handler does its local work right away. It writes `loggedin`, `userid`, `useridofuser` and `email` to the "prefs" editor, logs "Logout Clicked", calls `clearSession`, starts `LoginSplashActivity` and calls `finish()`. Only after that does it ask `Auth.GoogleSignInApi.signOut` to sign out. The result callback checks `getActivity() == null`, and if the fragment is still attached it repeats every one of those steps. `finish()` does not detach the fragment at once, so the callback usually finds the activity still there. The usual outcome is two action logs, two session clears and two login splash launches stacked on top of each other.

The order is also backwards. Navigation and `finish()` happen before Google has been asked to sign out. So the only thing that waits for the sign-out result is the duplicate, and nothing depends on the sign-out having worked.

The second weakness is the client's lifecycle. `googleApiClient` is built in `onCreateView`. `onPause` calls `stopAutoManage(getActivity())` and `disconnect()` on it. A plain pause and resume, such as the user switching apps and coming back, does not run `onCreateView` again. After that, the field holds a client that is neither connected nor managed, and logout hands it to `signOut`. That call probably never completes, or completes with a failure. In the present code that only means the Google account stays signed in, because navigation already happened. But it is still a logout that does not really sign out.

Finally, nothing stops a second tap on `iv_logout` while a logout is under way. Each tap queues another sign-out with its own duplicate callback.

I want one logout routine that runs once. It clears local state, logs, and signs out of Google with a live client. It then opens the login splash exactly once: when the sign-out result comes back, or straight away when there is no usable client. The prefs keys and values stay exactly as they are, because the login flow and the rest of the app read them. That means `loggedin` true, both ids as "0" and `email` empty. Today that write is split into an `apply()` and a later `commit()` on the same editor. I fold it into one editor that puts all four values and commits once. The stored result is identical, and the write is done before the screen changes.

I clear local state before the Google call, not inside its callback. If the callback never arrives, or arrives after the fragment has detached, the user must still be logged out locally. The navigation is what waits for the result. That helper, `openLoginAndFinish`, returns early when `getActivity()` is null, as the old callback did. A `loginOpened` flag also makes it idempotent, so the sign-out result and any fallback path cannot both open a splash.

One alternative the code suggests is to keep the old structure and delete the body of the callback. That would fix the duplication but keep navigation ahead of the sign-out. Worse, `finish()` would tear down the auto-managed client while the sign-out is still pending, so the sign-out would probably be cut off. Another option is to skip Google entirely and rely on `clearSession`. But the client is built with `requestIdToken` and `requestEmail`, so a cached Google account would silently sign back in on the splash. Waiting for the result is the point.

For the lifecycle, I move client construction out of `onCreateView` into `onResume`. It goes through a small `buildGoogleApiClient` that keeps the same `GoogleSignInOptions` and the same `enableAutoManage(getActivity(), connectionFailedListener)` call. `onResume` always follows `onCreateView`, so the first build happens at the same point in practice. `onPause` keeps stopping auto-management and disconnecting, and then also sets the field to null. The next `onResume` sees the null and builds a fresh client. This keeps the existing pairing that lets a new `enableAutoManage` be registered after `stopAutoManage`, and it means logout always meets a client that is managed right now. The field comment and the header comment both describe the old build point and the duplicated logout, so I rewrite them.

Repeated taps are handled by a `loggingOut` flag checked at the top of `startLogout`, and by disabling `logoutIcon` once logout starts. The flag also feeds two fallbacks. First, when a connection failure reaches `connectionFailedListener` while a logout is waiting, the listener still shows its log line and toast. It then calls `openLoginAndFinish`, because a failed connection probably means the pending sign-out result never comes. Second, if the user leaves during a pending sign-out, `onPause` drops the client and the result may be lost. When the fragment resumes with `loggingOut` set and `loginOpened` still false, it opens the login splash, since local state was already cleared.

The check that decides whether to wait is `googleApiClient == null || !(isConnected() || isConnecting())`. Auto-management connects the client when it is registered with a started activity. A tap that lands while the client is still connecting should still get the sign-out, because calls on a connecting client are queued until it connects. Only a client that is neither connected nor connecting, or one that is missing, goes straight to navigation. If `signOut` itself throws, the catch prints the trace and navigates, matching the file's habit of printing exceptions.

Error handling changes in one small way. In the old handler, a throw before the navigation, for example from `clearSession`, skipped navigation entirely. Now the local-clearing part has its own try/catch, and navigation still runs afterwards. I think that is right: a half-cleared session is better ended on the login screen than left on settings with a disabled logout icon.

Here is a concrete example: a tap with a connected client. Under the present lines, the prefs end up with `loggedin` true, both ids "0" and `email` empty. "Logout Clicked" is logged, the session is cleared and a splash is started. When the result arrives with the activity finishing but not yet destroyed, all of that happens a second time, for two logs and two splash starts. Under the new lines the prefs end the same, the log and clear happen once, the icon is disabled, and the splash starts once, from the sign-out callback.

A second example is a logout after the user switched away and came back. Today `onCreateView` does not run again, so `signOut` goes to the disconnected client and the Google account stays signed in. With the change, `onResume` has built a fresh managed client, so the sign-out really runs before the splash opens.

A test should pin down several behaviours on the settings page opened through `R.id.action_setting`. One tap on `iv_logout` should start `LoginSplashActivity` exactly once and leave the prefs values listed above. A second tap right after should start nothing more. With the client missing or disconnected, a tap should still reach the login splash. It is also worth checking that the client is rebuilt after a pause and resume cycle without `onCreateView` running again. Callers only construct the fragment with its no-argument constructor and open it as a page, so nothing they rely on changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile from the "prefs" store, with cards that open the store page,
- * a feedback mail, the notification screen and a web page, plus a logout icon. onCreateView also
- * builds a Google Sign-In API client that the hosting activity auto-manages, and onPause stops
- * that management and disconnects the client. Logout resets the stored user ids, clears the app
- * session, opens the login splash and finishes the activity. It then repeats those steps when the
- * Google sign-out result arrives, if the fragment is still attached.
+ * a feedback mail, the notification screen and a web page, plus a logout icon. onResume builds a
+ * Google Sign-In API client that the hosting activity auto-manages, and onPause stops that
+ * management, disconnects the client and drops it. Logout runs once: it resets the stored user
+ * ids and clears the app session, then asks Google to sign out and opens the login splash and
+ * finishes the activity when that result arrives, or straight away when there is no usable client.
  */
 package com.zenroro.cashpanda.fragments;
 
@@ -50,10 +50,18 @@
      */
     String name, email, phone,imageUrl;
     /**
-     * Rebuilt on every onCreateView and used only by logout's signOut call; onPause disconnects
-     * it.
+     * Built in onResume and released in onPause, so it is null while the fragment is paused. Only
+     * logout's signOut call uses it.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when a logout starts so that repeated clicks do not start it again.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the login splash has been opened so that no later path opens it a second time.
+     */
+    private boolean loginOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +72,6 @@
         email = sharedPreferences.getString("email_id","");
         phone = sharedPreferences.getString("phone","");
         imageUrl = sharedPreferences.getString("imageurl","");
-
-        // Requests an ID token for the web client id resource together with the email scope.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        // enableAutoManage ties connect and disconnect to the activity's lifecycle and routes
-        // failures to connectionFailedListener. That field is already set here because field
-        // initializers run at construction.
-        googleApiClient = new GoogleApiClient.Builder(getContext())
-                .enableAutoManage(getActivity(), connectionFailedListener)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
 
         logoutIcon = rootView.findViewById(R.id.iv_logout);
         rateUsCard = rootView.findViewById(R.id.card_rateus);
@@ -162,49 +156,7 @@
         logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Resets both stored user ids to "0" and sets loggedin to true. apply writes
-                    // those values, and the empty email put on the same editor is written by the
-                    // following commit.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("loggedin",true);
-                    editor.putString("userid", String.valueOf(0));
-                    editor.putString("useridofuser", String.valueOf(0));
-                    editor.apply();
-                    editor.putString("email","");
-                    editor.commit();
-                    MyApplication.getInstance().logAction("Logout Clicked");
-                    MyApplication.getInstance().clearSession(getActivity().getApplicationContext());
-                    Intent loginIntent = new Intent(getActivity(), LoginSplashActivity.class);
-                    startActivity(loginIntent);
-                    getActivity().finish();
-                    // Sign-out is requested after finish(), so its callback may run with the
-                    // fragment detached; that is why it returns early when getActivity() is null.
-                    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            if (getActivity() == null) return;
-                            // When the fragment is still attached, the prefs reset, session clear
-                            // and login navigation run a second time.
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("loggedin",true);
-                            editor.putString("userid", String.valueOf(0));
-                            editor.putString("useridofuser", String.valueOf(0));
-                            editor.apply();
-                            editor.putString("email","");
-                            editor.commit();
-                            MyApplication.getInstance().logAction("Logout Clicked");
-                            MyApplication.getInstance().clearSession(getActivity().getApplicationContext());
-                            Intent loginIntent = new Intent(getActivity(), LoginSplashActivity.class);
-                            startActivity(loginIntent);
-                            getActivity().finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception in the logout steps is printed, and steps that completed
-                    // before it stay applied.
-                    e.printStackTrace();
-                }
+                startLogout();
             }
         });
         return rootView;
@@ -219,15 +171,104 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.e("", "onConnectionFailed:" + connectionResult);
             Toast.makeText(getContext(),"Google Play Services error.",Toast.LENGTH_SHORT).show();
+            // A logout waiting on the sign-out result would otherwise stay on this screen.
+            if (loggingOut) {
+                openLoginAndFinish();
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A logout whose sign-out result was lost while paused has already cleared local state.
+        if (loggingOut && !loginOpened) {
+            openLoginAndFinish();
+            return;
+        }
+        if (googleApiClient == null) {
+            buildGoogleApiClient();
+        }
+    }
+
+    private void buildGoogleApiClient() {
+        // Requests an ID token for the web client id resource together with the email scope.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+
+        // enableAutoManage ties connect and disconnect to the activity's lifecycle and routes
+        // failures to connectionFailedListener. That field is already set here because field
+        // initializers run at construction.
+        googleApiClient = new GoogleApiClient.Builder(getContext())
+                .enableAutoManage(getActivity(), connectionFailedListener)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
+
+    /**
+     * Clears the local login state once, then signs out of Google and opens the login splash when
+     * that finishes. Without a connected or connecting client it opens the login splash at once.
+     */
+    private void startLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        logoutIcon.setEnabled(false);
+        try {
+            MyApplication.getInstance().logAction("Logout Clicked");
+            clearLocalSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (googleApiClient == null || !(googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            openLoginAndFinish();
+            return;
+        }
+        try {
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // Local state is already cleared, so a failed sign-out also ends on the splash.
+                    openLoginAndFinish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            openLoginAndFinish();
+        }
+    }
+
+    /**
+     * Resets both stored user ids to "0", sets loggedin to true, empties the email and clears the
+     * app session.
+     */
+    private void clearLocalSession() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("loggedin",true);
+        editor.putString("userid", String.valueOf(0));
+        editor.putString("useridofuser", String.valueOf(0));
+        editor.putString("email","");
+        editor.commit();
+        MyApplication.getInstance().clearSession(getActivity().getApplicationContext());
+    }
+
+    private void openLoginAndFinish() {
+        if (loginOpened || getActivity() == null) return;
+        loginOpened = true;
+        Intent loginIntent = new Intent(getActivity(), LoginSplashActivity.class);
+        startActivity(loginIntent);
+        getActivity().finish();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the activity's auto-management so that a later onCreateView can register a new
-        // client through enableAutoManage, then disconnects this client.
+        // Releases the activity's auto-management so that the next onResume can register a new
+        // client through enableAutoManage, then disconnects and drops this client.
+        if (googleApiClient == null) return;
         googleApiClient.stopAutoManage(getActivity());
         googleApiClient.disconnect();
+        googleApiClient = null;
     }
 }
